PullEventRecyclerView keeps its pull state in two fields: a flag saying a pull is active, and the current progress. The touch handler has to keep both in step by hand. Both are reset in two different branches, and the decision between refresh and release sits inline in the lift branch. A later change that updates one and forgets the other would leave the view in a contradictory state. Simplify this so there is a single source of truth and the event handler is easier to follow. Listeners must receive the same calls with the same values in the same order.

The view currently describes an active pull twice. The boolean pulling says that one is running, and progress holds its last ratio. In the move branch of onTouchEvent, a qualifying downward drag sets pulling to true, computes progress and passes it to actionMove. Dragging back to the start point sets pulling to false and progress to 0, then reports 0. The lift or cancel branch clears the same pair again, after saving the ratio in a local, before it picks the final callback.

The flag carries no information of its own. The pull branch runs only when dy is greater than 0, and it divides dy by a positive pixel distance, so progress is above 0 whenever pulling is true. Both fields start out false and 0, and each branch that clears the flag also clears the ratio. "Pulling" and "progress above 0" are therefore the same condition today, and only the discipline of writing both fields keeps it that way. Nothing misbehaves now. The risk is in the next change to these branches.

So I keep progress as the only stored state and derive the answer from it with a small isPulling method. The opposite choice, keeping the flag and dropping the ratio, does not work well: the lift branch needs the last ratio to decide whether to refresh, and recomputing it from the lift position could give a different result from the last value sent to the listener. An enum of states would also be more than this needs, because progress would still have to sit beside it.

Two pieces of behaviour then deserve a name. Storing a ratio and sending it to actionMove always happen together in the move branch, so reportProgress does both, and passing 0 to it also ends the pull. The end of a gesture goes into finishPull, which takes whether the finger was really lifted. It works out the refresh decision before setting progress to 0, and only then calls the listener. That ordering matters: the present code also clears its state before either final callback, so a listener that looks back at the view from inside the callback still finds the pull over.

Take density 2, where the full distance is 240 px, with a start Y of 100. A move to 220 gives dy 120, and the listener gets 0.5. Lifting there calls actionPullRelease. A move to 340 instead gives 1.0, and lifting calls actionStartRefresh, while a cancel at the same point calls actionPullRelease. The present lines and the new ones give these same results. If the finger goes from 220 back up to 90, dy is -10, the listener gets a single 0, and the event falls through to the base handling in both versions. A lift after that makes no final callback, because progress is already 0.

One case needs care: pulling can be disabled while a drag is under way. The move condition then fails although dy is still positive, and the second branch does not apply either, so the pull keeps its last ratio until the finger lifts or returns to the start. With the flag gone this still holds, because progress is left untouched in that case, and the lift still produces exactly one final callback. I leave the order of checks in the move condition alone, so isAtTop is still consulted only when no pull is active.

The public surface does not move. The managecard view model passes its own PullListener through setPullListener, and it needs no adjustment, since the interface and the values it receives are the same. The new methods are private. The comment explaining that a cancelled gesture counts as a plain release moves with the decision it describes, and the progress field gets a comment saying what 0 means, since that value now carries the whole state.

A test should drive onTouchEvent with synthetic events and a recording listener. It should pin the 0.5 release, the refresh at exactly 1, the cancel at 1, and the drag back to the start followed by a lift with no final call. I would add the case where pulling is switched off mid-drag, because that is where a derived state could most easily drift from the old flag.

@@ -45,8 +45,10 @@
      * -1 means no start point is known, so the next move event uses its own Y as the start.
      */
     private float startY = -1;
+    /**
+     * Last progress reported for the active pull, always above 0. 0 means no pull is active.
+     */
     private float progress = 0;
-    private boolean pulling = false;
 
     public PullEventRecyclerView(Context context) {
         this(context, null);
@@ -92,6 +94,28 @@
         return headerView.getParent() == this && headerView.getTop() >= 0;
     }
 
+    private boolean isPulling() {
+        return progress > 0;
+    }
+
+    // Reporting 0 also ends the pull.
+    private void reportProgress(float value) {
+        progress = value;
+        pullListener.actionMove(value);
+    }
+
+    private void finishPull(boolean lifted) {
+        // Refresh starts only on a real lift with progress of at least 1. A cancelled
+        // gesture always counts as a plain release.
+        boolean refresh = lifted && progress >= 1;
+        progress = 0;
+        if (refresh) {
+            pullListener.actionStartRefresh();
+        } else {
+            pullListener.actionPullRelease();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -105,36 +129,23 @@
                 float dy = e.getY() - startY;
                 // Once a pull has begun it continues even if isAtTop would now be false. Returning
                 // true skips the base handling, so the list does not scroll during the drag.
-                if (pullEnable && pullListener != null && dy > 0 && (pulling || isAtTop())) {
-                    pulling = true;
+                if (pullEnable && pullListener != null && dy > 0 && (isPulling() || isAtTop())) {
                     // Progress is drag distance divided by 120 dp in pixels. At density 2 that is
                     // 240 px, so a 120 px drag gives 0.5. Values above 1 are passed on unclamped.
-                    progress = dy / (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
-                    pullListener.actionMove(progress);
+                    reportProgress(dy / (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density));
                     return true;
                 }
                 // Dragging back to or above the start point ends the pull and reports 0. The event
                 // then goes to normal scrolling.
-                if (pulling && dy <= 0) {
-                    pulling = false;
-                    progress = 0;
-                    pullListener.actionMove(0);
+                if (isPulling() && dy <= 0) {
+                    reportProgress(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                if (pulling) {
-                    pulling = false;
-                    float pro = progress;
-                    progress = 0;
-                    // Refresh starts only on a real lift with progress of at least 1. A cancelled
-                    // gesture always counts as a plain release.
-                    if (pro >= 1 && e.getAction() == MotionEvent.ACTION_UP) {
-                        pullListener.actionStartRefresh();
-                    } else {
-                        pullListener.actionPullRelease();
-                    }
+                if (isPulling()) {
+                    finishPull(e.getAction() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
